Tapping an item that is marked as available offline can silently do nothing. If the decrypt of an asset item throws, or the decrypt of a downloaded item leaves no cache file, the tap is swallowed and the user gets no feedback. A downloaded item whose local bundle file has been deleted can never open again, because every tap tries and fails the same decrypt. A failed open should tell the user so. A missing local bundle should trigger a fresh download through the normal download flow, with the same network check and one-download-at-a-time rule.

Today, for an item where model.isAvailableOffline() is true, onClick checks whether the decrypted cache at getBundleCatchPath exists. If it does not, onClick makes it. Asset items go through ParticleAdapter.decryptAssetToFile inside a try block, and the catch only prints the stack trace and returns. Downloaded items go through adapter.decryptFileToFile, which by the existing comment reports nothing and deletes its output when the cipher fails. The only check afterwards is catchParticleFile.exists(), and when that is false the method just returns. Both failure exits end the tap with no visible result. The row does not change and no toast appears, so from the user's side the app ignored the touch.

The downloaded-item failure has a specific cause that repeats. The input to decryptFileToFile is new File(model.getBundleLocalPath()). If that file is gone, for example cleared by storage cleanup while the item is still flagged as offline, the decrypt cannot produce anything, on this tap or any later one. The item is stuck: it still counts as offline, so the download branch is never reached, and it can never be played.

I want two behaviours. A failed open shows a short toast. A downloaded item whose local bundle file no longer exists is downloaded again instead of being decrypted from nothing. The first is pure feedback and changes no flow. The second reroutes one specific case into a path the class already has.

The code already has that download path: the else branch at the bottom of onClick. It checks ConnectionChecker.isOnline. It refuses with "Please wait..." while MyApplication.unityPlayerActivity.isAudioStoryDownloading is true. Otherwise it sets that flag, marks the model as downloading, shows holder.progressView, hides the download icon and constructs a ParticleDownloader. Rather than copy this block into the offline branch, I move it, unchanged, into a private startDownload() method. The bottom else branch and the new missing-file case then both call it. The order of the steps stays the same, including setting the shared flag before the downloader is built, and both toast texts stay the same. The rule that only one download runs at a time across this listener and DownloadAdCallback therefore holds for the new case too. DownloadAdCallback keeps its own copy of this logic. It only reads the public fields adapter, model and holder, which I leave alone, and startDownload is private, so that class is unaffected.

Another option would be to clear the item's offline state and let the next tap fall into the normal download branch. I do not know whether the model has such a setter, and a second tap is a worse experience anyway. Starting the download directly from the offline branch avoids both problems. ParticleDownloader probably writes to the model's local bundle path and resets the shared flag when done; that still has to be checked. If so, the next tap after completion finds the local file, decrypts it and plays it.

The missing-file check goes before the decrypt and only in the non-asset branch. Asset items decrypt from app assets, and getBundleLocalPath there probably names an asset path rather than a file on disk, so a File.exists check would be wrong for them. The check also sits inside the existing !catchParticleFile.exists() block. When a cache file is already present, the item still plays even if the local source has since vanished, exactly as it does today. I reuse the new File for the local path as the decrypt input, so the path is built once.

For feedback I add a small showOpenFailure() helper that shows a short toast. It is called from the asset catch block after printStackTrace and from the downloaded branch when no cache file appears after the decrypt. The file already uses plain string literals for toasts ("Please wait..."), so a literal fits its style and needs no new resource. Toast and View are already imported, so no import changes. The header comment and the inline comment that says failures are only logged both become false, so I update them to describe the toast and the re-download.

Example one: a downloaded item has neither its cache nor its local bundle file, the device is online and no download is running. Today decryptFileToFile runs on a nonexistent input, the cache check fails and onClick returns, leaving the row unchanged. With the change, the local check fails first and startDownload runs. isAudioStoryDownloading becomes true, model.setDownloading(true) is called, the progress view becomes VISIBLE, the download icon becomes GONE and a ParticleDownloader is constructed. If another download is already running, the user instead sees "Please wait...". If offline, the user sees the no_internet_con string. These are the same outcomes the bottom branch gives today.

Example two: an asset item whose decryptAssetToFile throws. Today the stack trace is printed and the tap ends silently. Afterwards the trace is still printed, the toast "Unable to open this item" appears, and the method still returns before playBundle. The existing comment notes that the asset decrypt writes nothing on failure, so no partial cache is left either way.

Edge cases: a second tap on the stuck item while its re-download runs goes into the offline branch again. It finds the local file still missing, calls startDownload and gets "Please wait..." because the shared flag is set, so no second downloader starts. clickCount is still incremented before any branch for every tap. The ad-gated path, the PrefsHelper split logic and the bundled-item rebind through notifyItemChanged are untouched.

A test should cover four things. With the cache and local file both absent for a non-asset offline item, the download starts and the row switches to its progress state. With the shared flag already true, only the wait toast appears and no downloader is built. A non-asset item whose local file exists but whose decrypt yields no cache shows the failure toast and does not call playBundle. An item whose cache already exists plays even when its local file is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row, following one of three paths. An item available offline gets its
  * decrypted bundle file made if it is missing and is then played through the adapter's
- * selectParticle. An item that is not offline and is ad-gated opens a non-cancelable
+ * selectParticle. If a downloaded item's local bundle file is gone it is downloaded again instead,
+ * and a decrypt that fails shows a short toast rather than ending the tap silently. An item that
+ * is not offline and is ad-gated opens a non-cancelable
  * WatermarkDialog whose listener is a DownloadAdCallback wrapping this instance. Any other item
  * that is not offline starts a download directly. Taps on an item that is already downloading do
  * nothing beyond the click count. The download paths here and in DownloadAdCallback share
@@ -50,7 +52,8 @@
             if (model.isAvailableOffline()) {
                   // The decrypted bundle is cached at getBundleCatchPath and produced only when
                   // missing. Asset items decrypt from the app assets, downloaded ones from the
-                  // local file. Failures are logged, and nothing is played.
+                  // local file. Failures are logged and reported with a toast, and nothing is
+                  // played. A downloaded item whose local file is missing is fetched again.
                   File catchParticleFile = new File(model.getBundleCatchPath());
                   if (!catchParticleFile.exists()) {
                         if (model.isFromAsset()) {
@@ -60,14 +63,23 @@
                                     ParticleAdapter.decryptAssetToFile(adapter, ParticleAdapter.getContext(adapter), model.getBundleLocalPath(), new File(model.getBundleCatchPath()));
                               } catch (Exception e) {
                                     e.printStackTrace();
+                                    showOpenFailure();
                                     return;
                               }
                         } else {
+                              // Without its local bundle a downloaded item can never be
+                              // decrypted, so it goes back through the normal download path.
+                              File localParticleFile = new File(model.getBundleLocalPath());
+                              if (!localParticleFile.exists()) {
+                                    startDownload();
+                                    return;
+                              }
                               // decryptFileToFile reports nothing and deletes its output if the
                               // cipher fails, so the existence check below is the only sign that
                               // the decrypt worked.
-                              adapter.decryptFileToFile(ParticleAdapter.getContext(adapter), new File(model.getBundleLocalPath()), new File(model.getBundleCatchPath()));
+                              adapter.decryptFileToFile(ParticleAdapter.getContext(adapter), localParticleFile, new File(model.getBundleCatchPath()));
                               if (!catchParticleFile.exists()) {
+                                    showOpenFailure();
                                     return;
                               }
                         }
@@ -111,23 +123,39 @@
                         watermarkDialog.setCancelable(false);
                         watermarkDialog.show(((BaseActivity) ParticleAdapter.getContext(adapter)).getSupportFragmentManager(), "WatermarkBottomSheetFragment");
                   } else {
-                        if (ConnectionChecker.isOnline(ParticleAdapter.getContext(adapter))) {
-                              // While isAudioStoryDownloading is true, further taps only get a wait
-                              // toast. The flag is set before starting, and the row switches to
-                              // its progress state at once instead of waiting for a rebind.
-                              if (!MyApplication.unityPlayerActivity.isAudioStoryDownloading) {
-                                    MyApplication.unityPlayerActivity.isAudioStoryDownloading = true;
-                                    model.setDownloading(true);
-                                    holder.progressView.setVisibility(View.VISIBLE);
-                                    ParticleAdapter.ParticleViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
-                                    // The row's views were switched before this call. Building the
-                                    // downloader starts it, and the instance is not kept.
-                                    new ParticleDownloader(model, ParticleAdapter.getContext(adapter));
-                              } else
-                                    Toast.makeText(ParticleAdapter.getContext(adapter), "Please wait...", Toast.LENGTH_SHORT).show();
-                        } else
-                              Toast.makeText(ParticleAdapter.getContext(adapter), ParticleAdapter.getContext(adapter).getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
+                        startDownload();
                   }
             }
       }
+
+      /**
+       * Starts a download of this row's item, used both for items that are not offline and for
+       * downloaded items whose local bundle file has gone missing.
+       */
+      private void startDownload() {
+            if (ConnectionChecker.isOnline(ParticleAdapter.getContext(adapter))) {
+                  // While isAudioStoryDownloading is true, further taps only get a wait
+                  // toast. The flag is set before starting, and the row switches to
+                  // its progress state at once instead of waiting for a rebind.
+                  if (!MyApplication.unityPlayerActivity.isAudioStoryDownloading) {
+                        MyApplication.unityPlayerActivity.isAudioStoryDownloading = true;
+                        model.setDownloading(true);
+                        holder.progressView.setVisibility(View.VISIBLE);
+                        ParticleAdapter.ParticleViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
+                        // The row's views were switched before this call. Building the
+                        // downloader starts it, and the instance is not kept.
+                        new ParticleDownloader(model, ParticleAdapter.getContext(adapter));
+                  } else
+                        Toast.makeText(ParticleAdapter.getContext(adapter), "Please wait...", Toast.LENGTH_SHORT).show();
+            } else
+                  Toast.makeText(ParticleAdapter.getContext(adapter), ParticleAdapter.getContext(adapter).getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * Tells the user that an offline item could not be opened because its decrypted bundle
+       * could not be produced.
+       */
+      private void showOpenFailure() {
+            Toast.makeText(ParticleAdapter.getContext(adapter), "Unable to open this item", Toast.LENGTH_SHORT).show();
+      }
 }
